The proportion in the pane constraints form can only be changed by retyping the number, which is slow when someone is nudging a split into place. With the cursor in that field, the Up and Down arrow keys should raise or lower the value by 0.05, staying between 0 and 1. Typing should work as before, and text that is not a number should be left alone.

The proportion row is a plain JTextField placed in the right column of the form, and no stepping is set up for it. A small adjustment therefore means selecting the digits and typing a new decimal. The position row is a combo box, which Swing already lets the user move through with the arrow keys, so the proportion is the one editable value in the form without a quick way to adjust it.

I considered replacing the field with a JSpinner, which has stepping built in. The property editor that owns this form reads the number with Float.valueOf on editor.proportion.getText(), so the public field has to remain a text field whose text parses as a float. Key bindings on the existing field keep that contract and leave the layout untouched. I put them in the focused input map, so Up and Down act only while the cursor is in the field. Swing also skips such bindings on a disabled component, so a proportion that is switched off cannot be stepped.

For the arithmetic I parse the current text, add the step, clamp to the range 0 to 1 and round to hundredths, because repeated float addition would otherwise leave long tails of digits in the field. With "0.5" in the field, Up does nothing useful today; with the bindings it gives "0.55", and Down from "0.5" gives "0.45". Near the ends, "0.97" goes to "1.0" on Up and "0.02" goes to "0.0" on Down. A finer typed value such as "0.333" becomes "0.38" on Up, which loses the third decimal. I accept that, since anyone who wants that precision can still type it, and nothing is rounded until an arrow key is pressed. The 0 to 1 range is my reading of a split proportion; it is probably what the layout expects, and it limits only the stepping, not what can be typed.

Empty or half-typed text such as "abc" makes Float.parseFloat throw NumberFormatException. I catch it and leave the text as it stands, because replacing it with a guessed number would discard what the user was typing. A typed number outside the range, say "1.5", is brought to "1.0" by either key, which seems a reasonable way back into range.

A test can build the panel, set the field's text, look up the action through the input map for the UP and DOWN keystrokes and fire it. It should pin one ordinary step each way, the clamp at both ends, unchanged text for "abc" and for an empty field, and that the result still parses with Float.valueOf. One thing still has to be checked by hand: if the form is ever hosted inside a grid that uses Up and Down to change rows, the focused field will now take those keys first.

@@ -10,12 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jdeveloper.layout.PaneConstraints;
@@ -117,5 +120,40 @@
         GridBagConstraints.NONE, new Insets ( 3, 8, 8, 0 ), 0, 0 ) );
     add ( proportion, new GridBagConstraints ( 1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
         GridBagConstraints.HORIZONTAL, new Insets ( 3, 0, 8, 8 ), 0, 0 ) );
+    bindProportionKey ( "UP", PROPORTION_STEP );
+    bindProportionKey ( "DOWN", -PROPORTION_STEP );
+  }
+
+  private static final float PROPORTION_STEP = 0.05f;
+
+  private void bindProportionKey ( String key, final float step )
+  {
+    String actionName = "stepProportion" + key;
+    proportion.getInputMap ().put ( KeyStroke.getKeyStroke ( key ), actionName );
+    proportion.getActionMap ().put ( actionName, new AbstractAction ()
+    {
+      @Override
+      public void actionPerformed ( ActionEvent e )
+      {
+        stepProportion ( step );
+      }
+    } );
+  }
+
+  /**
+   * Adds step to the shown proportion, keeps the result between 0 and 1 and rounds it to
+   * hundredths. Text that is not a number is left as it is.
+   */
+  private void stepProportion ( float step )
+  {
+    try
+    {
+      float value = Float.parseFloat ( proportion.getText () ) + step;
+      value = Math.max ( 0.0f, Math.min ( 1.0f, value ) );
+      proportion.setText ( String.valueOf ( Math.round ( value * 100 ) / 100.0f ) );
+    }
+    catch ( NumberFormatException e )
+    {
+    }
   }
 }
